AppDatabase declares all 23 DAO accessors in one flat list, so related ones sit far apart: the account accessor is near the top and the reminder accessor is last, and the channel accessors are nowhere near the series ones. Code that needs only one area must still depend on the whole database. Please simplify the class so that the accessors for user data and those for channel, program and series content each form a unit that other code can depend on by itself. Every accessor must stay callable on AppDatabase with the same name and return type.

AppDatabase declares 23 abstract accessors one after another, and the order says little about what belongs together. getUserDao and getAccountDao stand near the top, getSearchHistoryDao comes after two channel accessors, and getScheduleDao and getReminderDao close the list. The content side is just as scattered: getChannelCategoryDao and getChannelMetadataDao are early, getProgramDao sits between getCacheDao and getSubscriptionDao, getSeriesRecordingDao and getSeriesDao are further down, and getTimeshiftDao comes later still.

The scattering matters more here than in most lists, because the accessor names and return types do not always agree. getWatchHistoryDao returns UserSettingsService, while getScheduleDao is the accessor that returns WatchHistoryDao. The class comment already warns that the return type decides what a caller receives. A reader who looks for the watch history therefore has to compare two accessors that stand at opposite ends of the list. There is also a dependency problem: since the accessors exist only on AppDatabase, a class that needs one of them has to accept the complete database type. EventLogRepository takes an AppDatabase in its constructor and calls getScheduleDao on it.

I want two interfaces in this file, UserDaoAccessors and ContentDaoAccessors, which AppDatabase implements without adding bodies. The user interface gets the watch history, user, account, search history, schedule and reminder accessors. The content interface gets the channel category, channel metadata, program, category, series recording, series and timeshift accessors. That makes 13 accessors that AppDatabase inherits. The other 10, such as getCacheDao, getLocalizationDao and getLicenseDao, stay declared in the class, because they belong to neither area and I see no gain in inventing a group for them.

Two placements need a judgement. getScheduleDao sounds like a program schedule, but it returns WatchHistoryDao, and EventLogRepository calls countItems on the result with a user id and a region id, so I treat it as user data. getCategoryDao returns BaseEntity, which tells me nothing about its area, so I go by the accessor name and put it with the content. If that turns out to be the wrong side, moving it later does not affect anyone who calls it on AppDatabase.

The smallest alternative is to reorder the list and put comments between the groups. That helps a reader, but it leaves every consumer tied to the whole database. Abstract properties would shorten the declarations and keep the same getter names for Java, but Kotlin code that writes getProgramDao() with parentheses would no longer compile. Renaming the accessors whose names mislead would break callers as well, so the names and return types stay exactly as they are.

For callers the result is the same. Take database.getScheduleDao(): today it resolves to the abstract function declared in AppDatabase and has the type WatchHistoryDao. Afterwards it resolves to the function inherited from UserDaoAccessors and still has the type WatchHistoryDao, so countItems(user.id, user.regionId) compiles unchanged. Likewise, appDatabase.getProgramDao() has the type ProgramDao before and after, only inherited from ContentDaoAccessors. What is new is that an AppDatabase can also be passed where only one of the two interfaces is expected.

The generated side needs some care. AppDatabase_Impl is Java and implements these accessors as public methods. An abstract Kotlin class may leave interface functions unimplemented, and the Java subclass satisfies them through the same signatures, for instance BaseEntity getCategoryDao(). As far as I know, Room also considers abstract methods that a database class inherits, so regenerating the implementation should produce the same accessors, but a build still has to confirm that. Both interfaces have to be public, because code elsewhere is meant to name them as parameter types, and their functions carry no abstract modifier because it is redundant in an interface.

The comments have to follow. The file header says that the generated subclass implements each abstract accessor, which remains true, but it should state that this includes the inherited ones and that the file now declares interfaces too. The class comment keeps its warning about return types, which applies equally to the inherited accessors, and gains a sentence on where the two groups are declared. Without that sentence, someone reading only the class body could conclude that getUserDao no longer exists.

Compilation is the main check, because no accessor has a body here whose behaviour could change. Building the module with AppDatabase_Impl and the existing callers shows that no accessor was lost or given a different type. If a test is wanted, it should open an in-memory database, assign it to a UserDaoAccessors variable and to a ContentDaoAccessors variable, and check that getReminderDao and getSeriesDao return the same instances as the calls on the database itself. That last comparison relies on the generated class keeping one instance per DAO, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room database for the app's local store. Room's generated subclass implements each
- * abstract accessor, and each accessor hands out one DAO, so callers reach the tables through
+ * Declares the Room database for the app's local store and the interfaces that group its accessors
+ * for user data and for content. Room's generated subclass implements each abstract accessor,
+ * inherited or not, and each accessor hands out one DAO, so callers reach the tables through
  * these accessors instead of building DAOs themselves. The two extra members at the end reach into
  * RoomDatabase's protected state. This lets outside code read the registered callbacks and carry
  * out the open step itself.
@@ -33,35 +34,46 @@
 import tv.fenlebex.api.data.local.database.dao.SubscriptionDao
 import tv.fenlebex.api.data.local.database.dao.TimeshiftDao
 
+/** Accessors for user data: the account, the histories, the schedule and the reminders. */
+interface UserDaoAccessors {
+    fun getWatchHistoryDao(): UserSettingsService
+    fun getUserDao(): UserDao
+    fun getAccountDao(): RequestTokenProvider
+    fun getSearchHistoryDao(): UserSettingsStore
+    fun getScheduleDao(): WatchHistoryDao
+    fun getReminderDao(): ReminderDao
+}
+
+/** Accessors for content: channels, programs, categories, series, recordings and timeshift. */
+interface ContentDaoAccessors {
+    fun getChannelCategoryDao(): ChannelCategoryDao
+    fun getChannelMetadataDao(): ChannelDao
+    fun getProgramDao(): ProgramDao
+    fun getCategoryDao(): BaseEntity
+    fun getSeriesRecordingDao(): SeriesRecordingDao
+    fun getSeriesDao(): SeriesDao
+    fun getTimeshiftDao(): TimeshiftDao
+}
+
 /**
  * Room generates the concrete class, so every accessor must return an interface Room can implement
  * as a DAO. The declared return type, not the method name, decides which interface a caller
  * receives.
+ *
+ * The accessors for user data and for content are inherited from [UserDaoAccessors] and
+ * [ContentDaoAccessors], so code that needs only one of these areas can depend on that interface.
  */
-abstract class AppDatabase : RoomDatabase() {
-    abstract fun getWatchHistoryDao(): UserSettingsService
-    abstract fun getUserDao(): UserDao
-    abstract fun getAccountDao(): RequestTokenProvider
-    abstract fun getChannelCategoryDao(): ChannelCategoryDao
-    abstract fun getChannelMetadataDao(): ChannelDao
-    abstract fun getSearchHistoryDao(): UserSettingsStore
+abstract class AppDatabase : RoomDatabase(), UserDaoAccessors, ContentDaoAccessors {
     abstract fun getCacheDao(): CacheDao
-    abstract fun getProgramDao(): ProgramDao
     abstract fun getSubscriptionDao(): SubscriptionDao
     abstract fun getStaleCacheDao(): DataUpdater
     abstract fun getLicenseOrchestrationDao(): RecordingLocalDataSource
     abstract fun getProductDao(): ProductDao
-    abstract fun getCategoryDao(): BaseEntity
-    abstract fun getSeriesRecordingDao(): SeriesRecordingDao
-    abstract fun getSeriesDao(): SeriesDao
     abstract fun getMediaOrchestrationRulesDao(): MediaOrchestrationRulesDao
     abstract fun getLocalizationDao(): LocalizationDao
     abstract fun getLicenseDao(): LicenseDao
     abstract fun getStoreDao(): StoreDao
     abstract fun getMediaResourceTokenDao(): MediaTokenStorage
-    abstract fun getTimeshiftDao(): TimeshiftDao
-    abstract fun getScheduleDao(): WatchHistoryDao
-    abstract fun getReminderDao(): ReminderDao
 
     /** Room's protected callbacks, for the schema delegate (database.DatabaseOpenCallback, variant 5). */
     fun registeredCallbacks(): List<Callback>? = mCallbacks
